The intro dialog's title gradient is sized as if the title were one unbroken line starting at the left edge of its text area. If the title is centred, or wraps because of a narrow screen, a large font scale or a longer string, the colours no longer match the glyphs: a centred title is mostly flat dark purple, and a wrapped one never reaches the dark end. It is also worked out only once, so a later relayout leaves it stale. The full light-to-dark sweep should always span the title as displayed. A left-aligned single-line title should look as it does now.

The title colouring happens in a block posted to `tvTitle`. It takes the view's paint, measures the whole string with `paint.measureText(text)`, and builds a `LinearGradient` from the origin to that width and the text size. The stops at 0, 0.5 and 1 run from a pale lilac through `0xFFA78BFA` to `0xFF7C3AED`, and the tile mode is `CLAMP`, so anything beyond the end point is painted in the last colour.

The weakness is the coordinate space. A shader set on a `TextView`'s paint is evaluated in the coordinates in which the text layout draws its lines, with zero at the left of the text area and not at the first glyph. Starting at 0 and ending at the measured width is therefore correct only when the line itself starts at 0 and the text fits on one line. Nothing in this block checks either condition. Whether the title is centred or wide depends on the layout resource, which still has to be checked, but a colour effect should not rely on it silently.

Take a title 400 pixels wide with a text size of 48, centred in a text area 1000 pixels wide, so the line runs from 300 to 700. The present gradient goes from (0, 0) to (400, 48). At the left end of the text, around (300, 24), the gradient position is already about 0.75, and just past x = 400 it reaches 1 and clamps. The pale half is never seen, and roughly three quarters of the title is one flat purple. With the line's real extent the gradient goes from (300, 0) to (700, 48), so the same left end sits near 0, the middle of the text at 0.5 and the right end near 1.

Wrapping fails in the opposite direction. Suppose the string measures 610 pixels as a whole but is laid out as two lines of 300 each. The present end point is x = 610, so the right end of the first line is at about 0.49 and neither line gets past the middle colour. If the second line starts 60 pixels down, the new end point is (300, 108): the widest line's right edge horizontally, and the last line's top plus the text size vertically. The lower right corner of the title then lands close to 1, as intended.

The information I need is already held by the view's `Layout`, through `getLineLeft`, `getLineRight` and `getLineTop`. I take the smallest left and the largest right over all lines. An alternative would be to keep `measureText` and work out an offset from the view's width and gravity, but that would repeat alignment rules the platform has already applied, including right-to-left text, and it would still say nothing about wrapping. Reading the resolved lines covers all of these cases with one rule.

For the vertical extent I considered using the bottom of the last line, which looks more natural at first. That would slightly change the slope for a plain single-line title, because a line's height normally exceeds the text size. Using the last line's top plus the text size gives exactly 0 to the text size for one line, so a left-aligned single-line title keeps its current gradient. The only difference there could be trailing whitespace, which the layout may leave out of the line's right edge and which is invisible anyway.

Timing matters as well. The posted block runs once, so if the view is laid out again with another width, a centred line moves and the gradient stays where it was. Attaching a layout change listener to `tvTitle` recomputes the gradient after each layout of that view, when the lines are settled. It also runs ahead of drawing, so the title probably no longer shows its plain colour for an opening frame before a posted block catches up. The callback sets only the paint's shader and calls `invalidate()`, neither of which requests another layout, so it cannot loop.

Because the calculation may now run more than once, I move the colour and stop arrays into the private companion, so they are not rebuilt on every pass. Their values stay exactly the same. The calculation itself goes beside `bindPopupItem`, which is already where this dialog keeps its view helpers, and `onCreate` is left with just the listener registration.

There are a few edges to settle. The `layout` property can be null when the view has no text layout, so in that case I return and leave the paint alone; the next layout pass gets another chance. With one line the loop from 1 to the last index is empty, and the first line's values stand. An empty title gives equal left and right, but the end point still differs from the start by the text size, just as it does with a measured width of zero today.

A test should render the title to a bitmap and sample colours near both ends of the glyphs. The useful cases are a centred single line in a wide view, a title forced onto two lines, and a view laid out a second time at a different width; each should be pale at the upper left and dark at the lower right. A left-aligned single line deserves a case too, with its gradient still running from the origin to the text's width and size. That case guards against the correction changing titles that already look right.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable introduction dialog whose three info slots are filled from an
- * optional list of PopupCopyItem. onCreate inflates the layout, applies a gradient to the title,
+ * optional list of PopupCopyItem. onCreate inflates the layout, keeps a gradient fitted to the
+ * title's laid-out lines,
  * then binds items 0, 1 and 2 to the slots by index. The only in-dialog way out is the got-it
  * button. Its DialogClickListener uses INTRO_GOT_IT, which falls to the else branch and dismisses
  * the dialog.
@@ -10,8 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -40,20 +43,10 @@
 
         // 标题渐变
         val tvTitle = root.findViewById<TextView>(R.id.tvTitle)
-        // The title text comes from the layout. The gradient runs from the origin to (measured
-        // width, text size) with stops at 0, 0.5 and 1.
-        tvTitle.post {
-            val paint = tvTitle.paint
-            val text = tvTitle.text.toString()
-            val width = paint.measureText(text)
-            val height = tvTitle.textSize
-            paint.shader = LinearGradient(
-                0f, 0f, width, height,
-                intArrayOf(0xFFF3E8FF.toInt(), 0xFFA78BFA.toInt(), 0xFF7C3AED.toInt()),
-                floatArrayOf(0f, 0.5f, 1f),
-                Shader.TileMode.CLAMP
-            )
-            tvTitle.invalidate()
+        // The title text comes from the layout. Alignment and wrapping are only known once the
+        // view is laid out, so the gradient is fitted again after every layout pass.
+        tvTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyTitleGradient(tvTitle)
         }
 
         // 填入文案
@@ -74,6 +67,13 @@
     }
 
     private companion object {
+        val TITLE_GRADIENT_COLORS = intArrayOf(
+            0xFFF3E8FF.toInt(),
+            0xFFA78BFA.toInt(),
+            0xFF7C3AED.toInt()
+        )
+        val TITLE_GRADIENT_STOPS = floatArrayOf(0f, 0.5f, 1f)
+
         fun bindPopupItem(
             items: List<PopupCopyItem>,
             root: View,
@@ -90,5 +90,33 @@
                 ?.let { root.findViewById<TextView?>(bodyId)?.text = it }
         }
 
+        fun applyTitleGradient(title: TextView) {
+            val bounds = titleTextBounds(title.layout ?: return, title.textSize)
+            title.paint.shader = LinearGradient(
+                bounds.left, bounds.top, bounds.right, bounds.bottom,
+                TITLE_GRADIENT_COLORS,
+                TITLE_GRADIENT_STOPS,
+                Shader.TileMode.CLAMP
+            )
+            title.invalidate()
+        }
+
+        // Area covered by all lines, in the layout's own coordinates, which the shader uses too.
+        // The bottom is the last line's top plus the text size, so one line spans one text size.
+        fun titleTextBounds(layout: Layout, textSize: Float): RectF {
+            val lastLine = layout.lineCount - 1
+            val bounds = RectF(
+                layout.getLineLeft(0),
+                0f,
+                layout.getLineRight(0),
+                layout.getLineTop(lastLine) + textSize
+            )
+            for (line in 1..lastLine) {
+                bounds.left = minOf(bounds.left, layout.getLineLeft(line))
+                bounds.right = maxOf(bounds.right, layout.getLineRight(line))
+            }
+            return bounds
+        }
+
     }
 }
